When the text is too wide, this single-line view keeps shrinking it until it fits, all the way down to 1 px. Long strings in narrow views end up as an unreadable smear. There is also no way to choose a lower limit. Callers should be able to set a minimum text size, in pixels or in any dimension unit such as sp, and read it back. Shrinking should stop at that size even if the text still overflows, so it stays legible. When nothing is set, the current 1 px floor should remain the default.

Today the fitting in `refitText` works like this. It starts from `mMaxTextSize`, the last size set from outside, and measures the text with a copied paint. It then steps the size down by one pixel while `actualWidth > targetWidth && mTextSize > 1`. The only floor is the literal 1 in that condition. Nothing lets a caller say "never go below 12 sp". A long title squeezed into a narrow view therefore comes out far too small to read. The floor of 1 is also not quite honoured. The decrement is a plain `--mTextSize` on a float, so a starting size with a fractional part ends below 1. For example, 1.5 passes the `> 1` check and drops to 0.5.

What I want is a configurable minimum size, stored in pixels like the rest of the fitting state. I'll add a field `mMinTextSize` initialised to 1, so a view that never sets it behaves as before. I'll add two setters. The first takes pixels directly. The second takes a unit and a value and converts them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That mirrors how `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` is already used here, and `TypedValue` is already imported. A getter returns the stored pixel value. The pixel setter clamps its input to at least 1 px, so a zero or negative minimum cannot drive the paint to a size of 0 or below. That keeps the existing "not below 1 px" promise as an outer bound.

Inside the loop I replace the hard-coded 1 with `mMinTextSize`. I also replace the decrement with `mTextSize = Math.max(mTextSize - 1, mMinTextSize)`. The separate `this.mPaint.setTextSize(--mTextSize)` call can go away, because `getTextLength` already sets the paint's size before measuring. The clamp means the last step lands exactly on the minimum instead of overshooting by a fraction. Take a starting size of 14.5 px and a minimum of 10 px. The sizes run 14.5, 13.5, 12.5, 11.5, 10.5. The next step would be 9.5, but the clamp makes it 10, and the loop stops since 10 is not above 10. With the default minimum, the old code took 1.5 to 0.5. The new code takes it to 1. That is a small visible difference, but it is the behaviour the existing comment already claims.

I considered another route: cap the size after the loop with a single `Math.max` and leave the loop alone. The code suggests it, but it would keep measuring at sizes that are then thrown away, and it splits the rule across two places. Putting the bound into both the loop condition and the step keeps the rule in one spot. It also keeps the loop's exit condition honest.

When the text still does not fit at the minimum, it is simply drawn at the minimum size and overflows or gets cut off, whichever the TextView's own settings decide. I won't add ellipsizing or any other fallback. The view is single-line by intent, and how overflow looks belongs to the normal TextView attributes the caller already controls.

A starting size that is already below the minimum is left alone. The loop condition is false from the start, so nothing changes and the view never grows text beyond what the caller asked for. The minimum is a floor for shrinking, not a forced size. I'll say so in the comment above the loop, since that comment currently states the 1 px rule and would otherwise be wrong.

Changing the minimum on a view that has already been drawn needs a redraw, so the setter calls `invalidate()`. On the next `onDraw`, `refitText` sees that `getTextSize()` still equals the last fitted `mTextSize`, so it restarts from `mMaxTextSize` rather than from the shrunk size. It then fits again against the new floor. Raising the minimum above the currently shrunk size therefore takes effect, and so does lowering it. The view still needs a width before any of this happens, because the early return on `viewWidth <= 0` stays.

The tests build the view from the application context and draw it into a 100 by 30 bitmap, so a test can pin this down. It can set a long text and a minimum such as 12 px, then draw. The view should report a text size of exactly 12 rather than something smaller. A second case should set no minimum and check that a short text keeps its starting size. A third should check that `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)` reads back as 1. A case with a large sp minimum could compare the getter against the display-metrics conversion.

Finally, the class comment describes the view only as adjusting the font size of single-line text. I'll add a line saying the shrinking stops at a minimum size that defaults to 1 px, so the new option is discoverable where the class is documented.

@@ -10,6 +10,7 @@
 
 /**
  * 解决单行文本显示调整字体大小
+ * 缩小时不会低于最小字号（默认 1 px），见 setMinTextSize
  */
 
 public class SingleLineZoomTextView extends TextView {
@@ -18,6 +19,8 @@
     private float mTextSize;
     // The size fitting starts from: the last one set from outside, not one this view shrank to.
     private float mMaxTextSize;
+    // The smallest size, in px, fitting may shrink the text to. Defaults to 1 px.
+    private float mMinTextSize = 1;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -29,6 +32,31 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest size, in px, the text may be shrunk to when it does not fit. Text that
+     * still does not fit at this size stays at it. Sizes below 1 px are taken as 1 px.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.max(1, minTextSize);
+        // The next draw refits from the last size set from outside, now against this floor.
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest size, in px, the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     private float getTextLength(float textSize, String text) {
@@ -61,9 +89,11 @@
         targetWidth = viewWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
         float actualWidth = getTextLength(mTextSize, text);
         // Shrinks the size one pixel per pass until the text fits the width left for it, but not
-        // below 1 px, where no width is left; text that already fits keeps the starting size.
-        while (actualWidth > targetWidth && mTextSize > 1) {
-            this.mPaint.setTextSize(--mTextSize);
+        // below the minimum size (1 px unless set otherwise), where the text stays even if it is
+        // still too wide; text that already fits keeps the starting size, and a starting size
+        // already below the minimum is kept as it is.
+        while (actualWidth > targetWidth && mTextSize > mMinTextSize) {
+            mTextSize = Math.max(mTextSize - 1, mMinTextSize);
             actualWidth = getTextLength(mTextSize, text);
         }
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
